The native express ad holder forgets everything the SDK reports about a video creative. The duration passed to the ready callback is only logged, and pause, completion and errors are dropped, so a caller cannot tell whether the ad video is playing, paused, finished or failed. Every render also installs a fresh media listener, so re-rendering a holder, for example when a list rebinds it, can report the video init, ready and start events again. The holder should expose the playback state and the duration to callers, and report each of those three events at most once per holder.

Today renderView does the container housekeeping, reads the bound AdData, and when getAdPatternType() returns 2 (the comment calls it the video ad pattern) it calls adView.setMediaListener with a new anonymous NativeExpressMediaListener. Then it calls adView.render() and returns the view. The anonymous listener is the only place where the holder learns how the video is doing. It passes three of the callbacks on to EventTracker: init, ready and start. The rest only run their argument checks and sometimes log a line.

This leaves two gaps. The first is that nothing is kept. onVideoReady receives videoDuration, writes it into a log line and drops it. onVideoPause, onVideoComplete and onVideoError change nothing in the holder. Code that holds a NativeExpressAdHolder, such as whatever decides to pause an off-screen ad or to stop treating a finished ad as live, has nothing to ask. The holder already has public final fields for the ad view, the placement id and the slot, so it is the natural owner of this state too.

The second gap is repetition. renderView has no guard against being called twice for the same holder. Its own defensive code, which clears the container and the ad view's previous parent, suggests the author expected exactly that: the same holder being shown again in a new or reused container. Each such call builds another listener and calls render() again. Each render probably restarts the SDK's video lifecycle, so onVideoInit, onVideoReady and onVideoStart fire again and EventTracker gets the same three events again for one ad. onVideoStart may also fire again when a paused video resumes, which would count a resume as another start. Either way, the numbers behind trackVideoInit, trackVideoReady and trackVideoStart are inflated by how often the UI rebinds, not by how many ads were shown.

I considered moving the listener into a named inner class and storing it in a field, so the same instance is reused. That means moving the whole callback block, which is large and mostly unchanged, and it still would not stop repeated callbacks from one listener when render() runs again. A simpler split fixes both parts of the problem. One boolean records that the listener has been attached, and renderView only installs it the first time it sees a video pattern. One boolean per tracked event makes that event fire once for the lifetime of the holder. The SDK keeps the listener it was given, so later renders still send their callbacks to the first listener, and that listener keeps updating the same state.

For the state itself I want a small nested enum instead of a set of loose booleans. The callbacks describe a lifecycle, and one value that is overwritten by each callback keeps "paused" and "playing" from both being true at once. The values match the callbacks that carry meaning: NONE before anything happens or for non-video ads, INITIALIZED, READY, PLAYING, PAUSED, COMPLETED and FAILED. onVideoLoading, onVideoCached and the page open and close callbacks do not change what a caller needs to decide, so they stay as they are. Keeping the enum inside the holder ties it to this ad type and adds no file.

Callers get three small accessors: getVideoState, getVideoDuration and isVideoPlaying, the last being the question callers will ask most often. The duration starts at -1 so that "not ready yet" cannot be mistaken for a zero-length video. It is set from the value onVideoReady receives. The parameter in that callback is also called videoDuration, so inside the anonymous class the field has to be written as NativeExpressAdHolder.this.videoDuration, or the assignment would be a no-op on the parameter. The state and duration fields are volatile. The callbacks probably arrive on the main thread, but a caller could read the state from elsewhere, and volatile costs nothing here. The once-flags are only touched inside the callbacks, so plain fields are enough as long as the SDK delivers on a single thread, which it probably does.

In each callback the order is: the existing argument check first, then the state update, then the guarded tracking call. The existing log lines stay where they are, including the one in onVideoReady that prints the duration and the one in onVideoError that prints the error message. The FAILED state goes right after that error log line. A failure after completion, or a complete after an error, simply leaves whichever came last, which matches "as last reported by the SDK".

The comment above the pattern check needs to be extended. It only says that 2 is the video pattern. Once the condition also reads mediaListenerAttached, a reader needs to know why a second render skips the listener, so the comment says the listener is attached once per holder and that re-rendering does not report the three events again.

Edge cases. A non-video ad never enters the block, so its state stays NONE and its duration stays -1. That is a truthful answer for a creative without video. If the holder was built with a null adView, renderView returns before the block as it does today, and the state stays NONE. If the first render sees a video pattern, the flag is set before setMediaListener is called, so even an exception inside the SDK's setter cannot lead to a second attach on the next render. That is acceptable because the listener is the only thing being protected. mediaListenerAttached is only set inside the video branch, so an ad whose bound data is not a video never marks the listener as attached.

Take a video ad rendered once that plays for a while, pauses and resumes. Today trackVideoInit, trackVideoReady and trackVideoStart are each called once for the first play. If the SDK reports the resume through onVideoStart, trackVideoStart is called a second time, and the holder can report nothing about the state. With the change the three events are still reported once. getVideoState moves from INITIALIZED through READY and PLAYING to PAUSED and back to PLAYING, and isVideoPlaying reflects that. If onVideoReady reports 15000, getVideoDuration returns 15000 from then on and -1 before it.

Now take the same holder rendered twice because a list recycled its row. Today the second renderView installs a second listener and calls render() again. If the SDK replays init, ready and start, each event is counted twice for one ad. With the change the second renderView still clears the containers and calls render(), but it does not install a listener. The replayed callbacks reach the first listener, which updates the state again but skips the tracker because all three flags are already set.

The caller-visible effects are the new nested enum, the three accessors, and the analytics difference: init, ready and start are now counted once per holder instead of once per callback. Construction does not change. The TencentNativeAdEngine call that builds the holder with a context, the first ad view, the placement id and the config still compiles and behaves the same. NativeVideoListener keeps its owner reference and sees only additions. getViewType, the return value of renderView and its null and parent handling are untouched.

A test should pin down that a fresh holder reports NONE and -1. Driving the media listener through init, ready with a duration, start, pause, start and complete should give the matching state after each step and the reported duration. trackVideoStart should be called exactly once across that sequence. Rendering a video holder twice should call setMediaListener once, and the tracker should still see one init, one ready and one start. A holder whose bound data has a pattern other than 2 should never get a listener and should keep NONE after render.

@@ -18,9 +18,42 @@
     public final NativeExpressADView adView;
     public final String placementId;
     public final AdConfig.AdUnitConfig slot;
+
+    // Playback state of the video creative, as last reported by the SDK
+    public enum VideoState {
+        NONE,
+        INITIALIZED,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    private volatile VideoState videoState = VideoState.NONE;
+    private volatile long videoDuration = -1L;
+    private boolean mediaListenerAttached;
+    private boolean videoInitTracked;
+    private boolean videoReadyTracked;
+    private boolean videoStartTracked;
+
     @Override
     public int getViewType () {
         return 268435584;
+    }
+
+    @NotNull
+    public VideoState getVideoState () {
+        return videoState;
+    }
+
+    // duration passed to onVideoReady, or -1 before the video is ready
+    public long getVideoDuration () {
+        return videoDuration;
+    }
+
+    public boolean isVideoPlaying () {
+        return videoState == VideoState.PLAYING;
     }
 
     @Nullable
@@ -52,13 +85,20 @@
         AdData boundData = adView.getBoundData();
         Checks.checkValueNotNull(boundData, StringDecoder2.decode(""));
         int adPatternType = boundData.getAdPatternType();
-        // 2: video ad pattern
-        if (adPatternType == 2) {
+        // 2: video ad pattern. The listener is attached only once per holder, so
+        // rendering the same holder again keeps its playback state and does not
+        // report the init, ready and start events a second time.
+        if (adPatternType == 2 && !mediaListenerAttached) {
+            mediaListenerAttached = true;
             adView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(@NotNull NativeExpressADView nativeExpressADView) {
                     Checks.checkNotNull(nativeExpressADView, StringDecoder2.decode(""));
-                    EventTracker.trackVideoInit(placementId, slot.name);
+                    videoState = VideoState.INITIALIZED;
+                    if (!videoInitTracked) {
+                        videoInitTracked = true;
+                        EventTracker.trackVideoInit(placementId, slot.name);
+                    }
                 }
 
                 @Override
@@ -75,24 +115,35 @@
                 public void onVideoReady(@NotNull NativeExpressADView nativeExpressADView, long videoDuration) {
                     Checks.checkNotNull(nativeExpressADView, StringDecoder2.decode(""));
                     Logger5.log(StringDecoder2.decode("") + videoDuration);
-                    EventTracker.trackVideoReady(placementId, slot.name);
+                    NativeExpressAdHolder.this.videoDuration = videoDuration;
+                    videoState = VideoState.READY;
+                    if (!videoReadyTracked) {
+                        videoReadyTracked = true;
+                        EventTracker.trackVideoReady(placementId, slot.name);
+                    }
                 }
 
                 @Override
                 public void onVideoStart(@NotNull NativeExpressADView nativeExpressADView) {
                     Checks.checkNotNull(nativeExpressADView, StringDecoder2.decode(""));
                     Logger5.log(StringDecoder2.decode(""));
-                    EventTracker.trackVideoStart(placementId, slot.name);
+                    videoState = VideoState.PLAYING;
+                    if (!videoStartTracked) {
+                        videoStartTracked = true;
+                        EventTracker.trackVideoStart(placementId, slot.name);
+                    }
                 }
 
                 @Override
                 public void onVideoPause(@NotNull NativeExpressADView nativeExpressADView) {
                     Checks.checkNotNull(nativeExpressADView, StringDecoder2.decode(""));
+                    videoState = VideoState.PAUSED;
                 }
 
                 @Override
                 public void onVideoComplete(@NotNull NativeExpressADView nativeExpressADView) {
                     Checks.checkNotNull(nativeExpressADView, StringDecoder2.decode(""));
+                    videoState = VideoState.COMPLETED;
                     Logger5.log(StringDecoder2.decode(""));
                 }
 
@@ -101,6 +152,7 @@
                     Checks.checkNotNull(nativeExpressADView, StringDecoder2.decode(""));
                     Checks.checkNotNull(adError, StringDecoder2.decode(""));
                     Logger5.log(StringDecoder2.decode("") + adError.getErrorMsg());
+                    videoState = VideoState.FAILED;
                 }
 
                 @Override
